The character workspace passed to E04NS is sized and described to the native side using the length of its first entry only. Callers must therefore pad every CW entry to exactly that width themselves, and they cannot choose the declared element width directly. Mixed-length entries make the byte count disagree with what is packed. Callers should be able to state the CW element width once, through the constructor, the eval call or a setter. Entries would then be blank-padded or cut to that width. Today's behaviour must stay unchanged when no width is given.

Today `eval()` builds one byte buffer whose size it computes up front. For the character workspace it counts `1*CW_.length*CW_[0].length()` bytes. It then puts `CW_` into the buffer as it stands. A separate length buffer tells the native routine the element length, and that value is again `CW_[0].length()`. The whole layout therefore rests on an unstated assumption: every entry of `CW_` has the same length as the first one. The comments in the method say every counted byte is written, and the read-back depends on the same sizes to stay aligned.

Nothing in the class enforces that assumption or helps the caller meet it. Suppose a caller passes `CW = {"AB", "ABCD"}`. The size term gives 2 × 2 = 4 bytes for CW. Packing the strings probably writes 6, so the buffer is too small for what follows. The length buffer meanwhile tells the native side that each element is 2 characters long. The workspace on the native side is normally declared with a fixed character width. The natural thing for a caller to know is that width, not the width of whatever string happens to sit at index 0. An empty `CW_` also cannot be described at all, because `CW_[0]` is read.

I want an optional element width for CW. When it is zero, the class behaves exactly as now, and the width comes from `CW_[0].length()`. When it is positive, each entry is blank-padded or truncated to that width before packing. That width is used in the buffer size and in the length buffer. The state lives in a new field `CWLEN_` with `setCWLEN`/`getCWLEN`. It is also reachable through a six-argument constructor and a six-argument `eval` overload, which follow the existing pattern of one constructor and one `eval` per parameter set. The existing five-argument constructor and `eval` keep their signatures and meaning, so current callers compile and behave as before.

I considered always normalising CW to the longest entry instead of adding an option. I rejected it for two reasons. It would change what the default path sends whenever entries differ. It would also still not let the caller match a declared width larger than any entry. Blank padding is the right fill, since fixed-width character data is conventionally space-padded. Truncation is the only consistent choice when an entry is longer than the declared width, because the packed size has to be exactly entries × width.

The normalisation must not overwrite the caller's array before the call. A private helper `fitCW(int len)` returns `CW_` itself when `CWLEN_` is zero, so the default path is untouched, including object identity. Otherwise it returns a fresh array of fitted strings. A second helper `cwLength()` returns `CWLEN_` when positive and `CW_[0].length()` otherwise. The original behaviour, including the exception for an empty `CW_` without a width, stays in one place.

The read-back needs care. `realBuffer.get(CW_)` probably uses the lengths of the array it is given to decide how many bytes to consume. If I kept reading into the caller's unpadded `CW_`, the skip arithmetic for `IW_` and `IFAIL_` would drift by exactly the padding. So the read goes through the fitted array, `CW_ = realBuffer.get(cw)`. After the call, `getCW()` returns entries of the declared width, which matches what the native routine actually wrote. In the default path `cw` is `CW_`, so nothing changes there.

For the length buffer, both branches of the `CHARLEN_SIZE` check switch from `CW_[0].length()` to the computed width. The order stays STRING_ first and CW second. The comment above it still says the lengths come in packing order. I reword it to speak of the CW element width rather than `CW_[0]`, and it still gives 16 bytes when `CHARLEN_SIZE` is 64. The comment on the size line claims an empty `CW_` throws. That is now true only when no width is set, and I mend it to say so.

Validation stays small. A negative width has no meaning, so `setCWLEN` throws `IllegalArgumentException` for it. The six-argument constructor and `eval` go through the setter, so they reject a negative width too. The `eval` overload calls the setter before assigning anything else, so a bad width leaves the object unchanged. Zero stays the way to return to the default. The width is sticky: a later five-argument `eval` keeps using the width set earlier, just as it keeps no other state of its own. That matches how the other fields behave between calls.

Some edge cases. With a width set and an empty `CW_`, `fitCW` returns an empty array and the size term is 0. The length buffer carries the width, so the call can now be made without touching `CW_[0]`. Whether `ExtendedBuffer.put` accepts an empty string array still has to be checked, but it no longer fails in this class. An entry exactly at the width passes through unchanged, because `substring` is only taken when the entry is longer. `STRING_` is untouched by all of this. Its packing, the skip on read-back and its length entry stay as they are.

Take `CW = {"AB", "ABCD"}` with width 8. The CW term becomes 2 × 8 = 16 bytes, and the packed entries are "AB" followed by six blanks and "ABCD" followed by four. The second length entry is 8, and afterwards `getCW()` returns those padded strings. Now take width 3: the entries become "AB " and "ABC", for 6 bytes. Under the present lines the first call cannot even be expressed, and the mixed lengths give an undersized buffer. Now take `CW = {"XYZW", "QRST"}` with no width. Both the present and the new lines count 8 bytes, send 4 as the length, and read back into the caller's own array.

A test should pin down several things. With `CWLEN_` zero, the size, the length entries and the returned `CW_` identity must match the existing behaviour. A positive width must pad shorter entries and truncate longer ones, and the length buffer must carry the width in both `CHARLEN_SIZE` branches. `IW_` and `IFAIL_` must read back correctly after a padded CW, which shows the offsets stay aligned. `setCWLEN(-1)` must throw without altering existing state.

@@ -11,6 +11,8 @@
     
     String STRING_;
     String[] CW_;
+    // Declared character width of each CW entry; 0 means take it from CW_[0].
+    int CWLEN_;
     int[] IW_;
     double[] RW_;
     int IFAIL_;
@@ -32,32 +34,74 @@
     	IFAIL_ = IFAIL;
     }
 
+    public E04NS(
+    		String STRING,
+    		String[] CW,
+    		int[] IW,
+    		double[] RW,
+    		int IFAIL,
+    		int CWLEN
+    ) {
+    	this(STRING, CW, IW, RW, IFAIL);
+    	setCWLEN(CWLEN);
+    }
+
     private native void E04NS(int[] integerData, byte[] realData, byte[] charLen);
 
+    // Width used for every CW entry: CWLEN_ when set, otherwise the length of CW_[0].
+    private int cwLength() {
+        return CWLEN_ > 0 ? CWLEN_ : CW_[0].length();
+    }
+
+    // With no width set CW_ is returned as it is. Otherwise each entry is blank-padded or cut
+    // to len characters in a new array, so the packed size is exactly CW_.length*len.
+    private String[] fitCW(int len) {
+        if (CWLEN_ == 0) {
+            return CW_;
+        }
+        String[] fitted = new String[CW_.length];
+        for (int i = 0; i < CW_.length; i++) {
+            String entry = CW_[i];
+            if (entry.length() > len) {
+                fitted[i] = entry.substring(0, len);
+            } else {
+                StringBuilder padded = new StringBuilder(len);
+                padded.append(entry);
+                while (padded.length() < len) {
+                    padded.append(' ');
+                }
+                fitted[i] = padded.toString();
+            }
+        }
+        return fitted;
+    }
+
     public void eval() {
-        // Every byte counted here is written below: 8 per double, 1 per character, 4 per int. An
-        // empty CW_ throws when CW_[0] is read.
-        ExtendedBuffer realBuffer = new ExtendedBuffer(8*RW_.length + 1*STRING_.length() + 1*CW_.length*CW_[0].length() + 4*IW_.length + 4, 5);
+        // Every byte counted here is written below: 8 per double, 1 per character, 4 per int. With
+        // no CW width set, an empty CW_ throws when CW_[0] is read.
+        int cwLen = cwLength();
+        String[] cw = fitCW(cwLen);
+        ExtendedBuffer realBuffer = new ExtendedBuffer(8*RW_.length + 1*STRING_.length() + 1*cw.length*cwLen + 4*IW_.length + 4, 5);
         {
         	realBuffer.put(RW_);
         	realBuffer.put(STRING_);
-        	realBuffer.put(CW_);
+        	realBuffer.put(cw);
         	realBuffer.put(IW_);
         	realBuffer.put(IFAIL_);
         }
-        // Two lengths, STRING_ and then CW_[0], in the same order as the strings are packed. That
-        // gives 16 bytes when CHARLEN_SIZE is 64.
+        // Two lengths, STRING_ and then the CW element width, in the same order as the strings are
+        // packed. That gives 16 bytes when CHARLEN_SIZE is 64.
         ExtendedBuffer charBuffer = new ExtendedBuffer(2*CHARLEN_SIZE/8, 2);
         {
         	if (CHARLEN_SIZE == 64) {
         		charBuffer.put(new long[] {
         				STRING_.length(),
-                        CW_[0].length()
+                        cwLen
         		});
         	} else {
         		charBuffer.put(new int[] {
         				STRING_.length(),
-        				CW_[0].length()
+        				cwLen
         		});
         	}
         }
@@ -68,7 +112,8 @@
         	// STRING_ is skipped rather than read back, so its byte count must match the length
         	// used when packing it, or CW_ and the fields after it shift.
         	realBuffer.skip(STRING_.length());
-        	CW_= realBuffer.get(CW_);
+        	// Read through the fitted array so the bytes consumed match the bytes packed.
+        	CW_= realBuffer.get(cw);
         	IW_ = realBuffer.get(IW_);
         	IFAIL_ = realBuffer.get(IFAIL_);
         }
@@ -89,6 +134,18 @@
     	eval();
     }
 
+    public void eval(
+    		String STRING,
+    		String[] CW,
+    		int[] IW,
+    		double[] RW,
+    		int IFAIL,
+    		int CWLEN
+    ) {
+    	setCWLEN(CWLEN);
+    	eval(STRING, CW, IW, RW, IFAIL);
+    }
+
     public void setSTRING(String STRING) {
     	STRING_ = STRING;
     }
@@ -129,4 +186,15 @@
         return IFAIL_;
     }
 
+    public void setCWLEN(int CWLEN) {
+        if (CWLEN < 0) {
+            throw new IllegalArgumentException("CWLEN must not be negative: " + CWLEN);
+        }
+        CWLEN_ = CWLEN;
+    }
+
+    public int getCWLEN() {
+        return CWLEN_;
+    }
+
 }
